Feedback tones follow only the app's own sound setting. Someone who silences the ringer, sets the phone to vibrate or turns on Do Not Disturb still gets an audible beep when a recording starts, succeeds or fails, which is embarrassing in a meeting or at night. Tones should stay quiet for every phase while the phone is in any of those states, and return once it is back to normal, without the user touching the app's settings. Vibration should keep following its own setting alone. Where the phone's state can't be determined, tones should play as they do today.

The tone half of playFeedback has one gate today: if AppSettings.soundsEnabled is off it returns, otherwise it goes straight into the try block and builds a ToneGenerator on AudioManager.STREAM_MUSIC at volume 55. Nothing on that path asks what state the phone is in. The choice of stream is what makes this matter. Media volume is separate from ringer volume, so flipping the phone to silent or vibrate leaves the music stream as loud as it was, and the beep comes out anyway.

The callers make this more awkward than it first sounds. The recording controller asks for Phase.Recording and Phase.Failure, and the translate-and-paste code asks for Phase.Success, so ordinary dictation makes noise at both ends of the flow. The only remedy inside the app is to turn soundsEnabled off and remember to turn it back on later. People already have a system-wide way to say "be quiet now", and a short feedback cue ought to follow it.

One alternative is to move the generator from STREAM_MUSIC to a ring or notification stream and let the platform do the muting. It is tempting because it is a one-word change, but it also changes how loud the tone is for everybody, since those streams have their own volume sliders. Somebody with a normal ringer would hear a different level from today for no reason they asked for. I prefer to leave the stream and the 55 alone and decide beforehand whether the tone should start at all.

So I add a check, phoneAllowsTones, as the first thing inside the try block, before a generator is created. It has two parts. The ringer counts as silenced whenever ringerMode is anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate. Do Not Disturb counts as on for any interruption filter except INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN. I treat unknown as off because it says nothing about what the user wants, and the default should remain the behaviour they have now. Reading the current filter only looks at the state and changes nothing, so as far as I know it needs no policy access from the user.

The context needs care. The comment on appContext says it must be set before playFeedback runs with hapticsEnabled on, which implies that a sounds-only call works without it, and indeed the tone path never touches it today. If the new check read appContext blindly, such a call would throw inside the try block, the catch would swallow it, and the tone would vanish silently. I therefore test whether the property is initialized first and let the tone through if it isn't. The application class does set appContext, so in the running app the check probably always has what it needs, but I don't want to tighten the contract in passing.

The same thought applies to failures in the lookups themselves. The surrounding catch ignores exceptions, so an error while reading the ringer would cost the user a tone they get now. Each lookup is therefore wrapped in its own runCatching that falls back to "not quiet". Keeping the two separate matters: if the ringer lookup fails while the Do Not Disturb filter is readable and on priority only, the phone is still known to be quiet, and the tone should still be held back. One wrapper around both would lose that answer.

Take Phase.Failure with soundsEnabled on, hapticsEnabled off and the ringer on vibrate. Under the present lines the sound gate passes and a generator is created on the music stream at volume 55. Under the new ones ringerIsSilenced returns true, phoneAllowsTones returns false, and playFeedback returns before any generator exists, so nothing is left waiting for release. With the ringer normal and Do Not Disturb set to priority only, the second helper gives the same result. With the ringer normal and the filter at all, both helpers return false and the tone starts as before.

Vibration stays out of this. It has its own setting, and a buzz is exactly what many people want when the ringer is on vibrate. The consequence is that somebody with haptics off and a silenced phone gets no cue at all. I considered letting a vibration stand in for the missing tone, but that would override an explicit hapticsEnabled choice, so I leave it.

Some comments would become untrue or incomplete if I left them. The file header says each output is gated by its own setting, the comment above playFeedback says the result depends on the settings, and the note inside it says the tone is gated by soundsEnabled. All three need to mention the phone's state, and the appContext comment should explain that the tone side uses the property when it is set. NotificationManager also has to be imported; AudioManager is already in use for the stream constant.

A test should pin the combinations rather than the helpers. With sounds on, silent and vibrate should each produce no tone, as should priority, alarms-only and total-silence filters under a normal ringer, while a normal ringer with the filter at all or unknown should produce one. A sounds-only call with appContext unset should still reach the generator. I'd also want a case with haptics on and the ringer silent, to show that the vibration still fires. Checking the state on every call also means a phone switched back to normal gets its tones again at the next phase, with nothing cached to go stale.

@@ -1,12 +1,14 @@
 /*
  * Turns a phase of the recording flow into a vibration, a short tone, or both, each gated by its
- * own setting. The vibrator comes from the vibrator manager on Android 12 and later and from the
- * older service before that. On Android 10 and later, Recording and Success use predefined click
- * effects, while older devices get timed fallbacks. Each tone gets a fresh ToneGenerator, whose
- * release is posted to the shared main-thread handler.
+ * own setting. Tones also stay off while the phone's ringer is silenced or Do Not Disturb is on.
+ * The vibrator comes from the vibrator manager on Android 12 and later and from the older service
+ * before that. On Android 10 and later, Recording and Success use predefined click effects, while
+ * older devices get timed fallbacks. Each tone gets a fresh ToneGenerator, whose release is posted
+ * to the shared main-thread handler.
  */
 package app.auth
 
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -19,7 +21,9 @@
 
 object HapticFeedback {
     /**
-     * Must be set before playFeedback runs with hapticsEnabled on, or lateinit access throws.
+     * Must be set before playFeedback runs with hapticsEnabled on, or lateinit access throws. The
+     * tone side reads the phone's ringer and Do Not Disturb state through it, and skips that check
+     * while it is unset.
      */
     lateinit var appContext: Context
     /**
@@ -28,9 +32,11 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    // Vibrates and/or plays a short tone for the given phase, depending on the settings.
+    // Vibrates and/or plays a short tone for the given phase, depending on the settings and, for
+    // the tone, on whether the phone itself is set to be quiet.
     fun playFeedback(phase: Phase) {
-        // Vibration depends on hapticsEnabled; the tone below is gated separately by soundsEnabled.
+        // Vibration depends on hapticsEnabled alone; the tone below is gated separately by
+        // soundsEnabled and the phone's own quiet state.
         if (AppSettings.hapticsEnabled.value) {
             val vibrator =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -77,6 +83,9 @@
 
         // Failures creating or starting the generator are swallowed and never reach the caller.
         try {
+            // A silenced ringer does not mute the music stream, so the phone's state is checked here.
+            if (!phoneAllowsTones()) return
+
             // Volume 55 on ToneGenerator's 0–100 scale.
             val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 55)
             val (tone, duration) =
@@ -92,4 +101,31 @@
         } catch (_: Exception) {
         }
     }
+
+    // False while the ringer is silenced or Do Not Disturb is on.
+    private fun phoneAllowsTones(): Boolean {
+        // Without a context the phone's state cannot be read, so soundsEnabled alone decides.
+        if (!::appContext.isInitialized) return true
+        return !ringerIsSilenced() && !doNotDisturbIsOn()
+    }
+
+    // Silent and vibrate both count as silenced. A failed lookup counts as not silenced.
+    private fun ringerIsSilenced(): Boolean =
+        runCatching {
+            val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        }.getOrDefault(false)
+
+    // Priority only, alarms only and total silence all count as on. An unknown filter or a failed
+    // lookup counts as off.
+    private fun doNotDisturbIsOn(): Boolean =
+        runCatching {
+            val notificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            when (notificationManager.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL,
+                NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> false
+                else -> true
+            }
+        }.getOrDefault(false)
 }
